When several special-needs banners are shown at once in the seat selection step, they are stacked directly against each other, and a caller has no way to ask for space between them. Callers should be able to choose a gap, both with has-seen tracking and without it.

The gap belongs only between banners that are shown. The first shown banner gets none above it, and the gap should grow and shrink smoothly as banners appear and disappear. Existing calls must keep compiling and keep today's layout with no gap. A preview with a gap would help too.

Both overloads of SeatPropertyAndSpecialNeedsInfo place their banners in separate AnimatedVisibility containers, one after another. The calls to WheelChairInfo, NoAnimalsInfo and EasyAccessInfo pass no modifier, so nothing in these lines puts space between two neighbouring banners. Neither signature has a parameter for it either. A traveller with both a pet and a wheelchair therefore gets two banners that touch, unless InfoBanner happens to draw its own outer margin, which I would still check.

The obvious workaround is for the caller to use Arrangement.spacedBy on the surrounding Column. That is a poor fit, because it also spaces every other child of that Column. It also works against the animation. An AnimatedVisibility that has finished hiding emits no layout, so when it starts to enter, a new child appears in the Column and the full arrangement gap appears at once, while the banner itself is still growing. The gap should therefore live inside the animated container, where it expands and collapses with the content.

Another option is to accept a general modifier and pass it to every banner. That gives the same padding to each one, so a caller who wants 8.dp between banners also gets 8.dp above the first or below the last. The caller would then have to work out which banner is first, and that depends on the same four flags this function already receives. I prefer a single Dp called bannerSpacing and let the section decide where it applies.

The rule is simple, because the order is fixed. A banner gets the gap above it if at least one earlier banner is shown. For the wheelchair banner that means showPetInfo. For the no-animals banner it means showPetInfo or showWheelchairInfo, and for the easy-access banner it means any of the other three flags. The pet banner always comes first, so it never needs a gap, and its call can stay as it is.

Take bannerSpacing of 8.dp with all four flags true. The present lines add 0.dp above every banner. With the new lines, the pet banner gets 0.dp and the other three get 8.dp each, which makes 24.dp in total. Now take only showWheelchairInfo and showEasyAccessInfo as true. The wheelchair banner has nothing before it and gets 0.dp, while the easy-access banner gets 8.dp. A fixed top padding on every banner except the pet one would get this second case wrong, since it would leave 8.dp above the wheelchair banner.

The flags can change while the section is on screen, so the gap cannot simply switch between two values. Suppose the pet and wheelchair banners are shown and showPetInfo becomes false. The pet container animates out, but a plain conditional would drop the wheelchair banner's gap from 8.dp to 0.dp in a single frame, and the banner would jump. A small private composable, gapAbove, therefore runs the value through animateDpAsState, so the gap shrinks while the pet banner leaves. In the other direction, the gap grows while the pet banner enters.

There is a trap in that animation. The default animation for a Dp is a spring, and a spring that is redirected while it is moving keeps its velocity, so it can briefly pass its target. If the target is 0.dp, the value can fall slightly below zero, and Modifier.padding throws on a negative value. gapAbove therefore coerces its result to at least 0.dp before returning it. The same line makes a negative bannerSpacing behave as no gap.

When a banner is shown for the first time, its gap should not animate separately from its container. gapAbove is called inside the AnimatedVisibility content, so its animation state is created together with that content and starts at the current target. The new banner has its final padding from its first composition, and only the container's enter transition runs. When a banner leaves, its own flag plays no part in its gap, so the padding goes away with the container unless an earlier banner's flag changes as well.

For the tracked overload, the parameter can go last with a default of 0.dp. The current last parameter is trackerState, which is not a function, so positional and named calls both keep compiling. With the default, the target is 0.dp whether or not there is a banner above, and a top padding of 0.dp takes no space. The layout therefore stays as it is for anyone who does not ask for a gap.

The untracked overload needs more care, because its last parameter is onShowInfoBottomSheet, which a caller may pass as a trailing lambda. A defaulted parameter after it would break such a call, and one before it would break a fully positional call. I keep the five-parameter signature exactly as it is and have it delegate with 0.dp to a sibling where bannerSpacing is required and stands just before the callback. The three overloads then take different required arguments, so a call with five arguments still resolves to the existing one.

Tracking deserves a thought as well. In the tracked overload, trackHasSeen sits on the AnimatedVisibility, while the padding goes on the banner inside it. The gap is therefore part of the tracked container. With a nonzero spacing, the container of a following banner starts at the top of its gap, and its height includes the gap. How much that matters depends on how trackHasSeen measures, which I would check, but a small gap should hardly change when a banner counts as seen. With the default spacing, the container is the same size as today. I leave the tracking modifiers and the nextCardIndex argument alone.

The gap goes through the modifier parameter that the banner composables already have. NoAnimalsInfo and EasyAccessInfo still receive onShowInfoBottomSheet as onShowDialog, so their action clicks reach the same callback. I return a Dp from gapAbove, not a Modifier, because the call site then reads as ordinary padding and the helper has only one job. The changing value is read during composition, so a banner recomposes on each frame of a gap change. That is acceptable for a short animation on a few banners.

The comments need to follow. The KDoc of the untracked overload says that it has no modifiers, which is no longer accurate once the call goes through padded banners, so it should say that there is no gap. The tracked KDoc and the file's opening comment should describe the spacing rule. I also want a preview with 8.dp spacing and showPetInfo set to false, because it shows both halves of the rule together: no space above the first shown banner, and a gap above each later one. It wraps the section in a Column, since the function needs a ColumnScope receiver.

A test should pin down the positions of the banners. With 8.dp and only the wheelchair and easy-access flags set, the first banner should start at the top of the section, and the second should start 8.dp below the first one's bottom edge. With all flags set, there should be three such gaps. With no spacing given, neighbouring containers should touch, in both the tracked and the untracked form. A last case could turn showPetInfo off and on again before the animation settles, and check that the layout never throws and that the wheelchair banner ends with its 8.dp gap.

@@ -4,18 +4,26 @@
  * gives each banner its own has-seen tracker state and merges those states into the caller's
  * tracker; the other overload shows the same banners with no tracking. The pet and wheelchair
  * banners show only a message. The no-animals and easy-access banners also hold markdown details,
- * which their action click passes to the caller's callback.
+ * which their action click passes to the caller's callback. Callers can ask for a gap between the
+ * banners; it is only added above a banner that follows another shown banner.
  */
 package se.sj.android.purchase.pick_seat
 
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import se.sj.android.purchase.pick_seat.R
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.card.InfoBanner
@@ -23,7 +31,8 @@
 
 /**
  * Tracked overload: nextCardIndex is passed unchanged to all four trackHasSeen modifiers, so only
- * the per-banner state differs between them.
+ * the per-banner state differs between them. bannerSpacing is the gap between two shown banners. It
+ * lies inside the tracked container of the lower one.
  */
 @Composable
 internal fun ColumnScope.SeatPropertyAndSpecialNeedsInfo(
@@ -34,6 +43,7 @@
   onShowInfoBottomSheet: (String) -> Unit,
   nextCardIndex: Int,
   trackerState: HasSeenTrackerState,
+  bannerSpacing: Dp = 0.dp,
 ) {
   // Each banner gets a separate state so that each one's hidden flag and offset can be read below.
   val petInfoState = rememberHasSeenTrackerState()
@@ -67,21 +77,29 @@
     modifier = Modifier
       .trackHasSeen(nextCardIndex, wheelChairState)
   ) {
-    WheelChairInfo()
+    WheelChairInfo(modifier = Modifier.padding(top = gapAbove(showPetInfo, bannerSpacing)))
   }
   AnimatedVisibility(
     visible = showNoAnimalsInfo,
     modifier = Modifier
       .trackHasSeen(nextCardIndex, noAnimalsState)
   ) {
-    NoAnimalsInfo(onShowDialog = onShowInfoBottomSheet)
+    NoAnimalsInfo(
+      modifier = Modifier.padding(top = gapAbove(showPetInfo || showWheelchairInfo, bannerSpacing)),
+      onShowDialog = onShowInfoBottomSheet,
+    )
   }
   AnimatedVisibility(
     visible = showEasyAccessInfo,
     modifier = Modifier
       .trackHasSeen(nextCardIndex, easyAccessState)
   ) {
-    EasyAccessInfo(onShowDialog = onShowInfoBottomSheet)
+    EasyAccessInfo(
+      modifier = Modifier.padding(
+        top = gapAbove(showPetInfo || showWheelchairInfo || showNoAnimalsInfo, bannerSpacing)
+      ),
+      onShowDialog = onShowInfoBottomSheet,
+    )
   }
 }
 
@@ -158,8 +176,8 @@
 }
 
 /**
- * Untracked overload: the same four banners in the same order, with no modifiers and no tracker
- * state written.
+ * Untracked overload: the same four banners in the same order, with no gap between them and no
+ * tracker state written.
  */
 @Composable
 internal fun ColumnScope.SeatPropertyAndSpecialNeedsInfo(
@@ -169,6 +187,28 @@
   showEasyAccessInfo: Boolean,
   onShowInfoBottomSheet: (String) -> Unit,
 ) {
+  SeatPropertyAndSpecialNeedsInfo(
+    showPetInfo = showPetInfo,
+    showWheelchairInfo = showWheelchairInfo,
+    showNoAnimalsInfo = showNoAnimalsInfo,
+    showEasyAccessInfo = showEasyAccessInfo,
+    bannerSpacing = 0.dp,
+    onShowInfoBottomSheet = onShowInfoBottomSheet,
+  )
+}
+
+/**
+ * Untracked overload with a gap of bannerSpacing between two shown banners.
+ */
+@Composable
+internal fun ColumnScope.SeatPropertyAndSpecialNeedsInfo(
+  showPetInfo: Boolean,
+  showWheelchairInfo: Boolean,
+  showNoAnimalsInfo: Boolean,
+  showEasyAccessInfo: Boolean,
+  bannerSpacing: Dp,
+  onShowInfoBottomSheet: (String) -> Unit,
+) {
   AnimatedVisibility(
     visible = showPetInfo,
   ) {
@@ -177,17 +217,55 @@
   AnimatedVisibility(
     visible = showWheelchairInfo,
   ) {
-    WheelChairInfo()
+    WheelChairInfo(modifier = Modifier.padding(top = gapAbove(showPetInfo, bannerSpacing)))
   }
   AnimatedVisibility(
     visible = showNoAnimalsInfo,
   ) {
-    NoAnimalsInfo(onShowDialog = onShowInfoBottomSheet)
+    NoAnimalsInfo(
+      modifier = Modifier.padding(top = gapAbove(showPetInfo || showWheelchairInfo, bannerSpacing)),
+      onShowDialog = onShowInfoBottomSheet,
+    )
   }
   AnimatedVisibility(
     visible = showEasyAccessInfo,
   ) {
-    EasyAccessInfo(onShowDialog = onShowInfoBottomSheet)
+    EasyAccessInfo(
+      modifier = Modifier.padding(
+        top = gapAbove(showPetInfo || showWheelchairInfo || showNoAnimalsInfo, bannerSpacing)
+      ),
+      onShowDialog = onShowInfoBottomSheet,
+    )
+  }
+}
+
+/**
+ * The gap above one banner: spacing if an earlier banner is shown, otherwise zero. A change is
+ * animated, so the banner does not jump when the ones above it come or go.
+ */
+@Composable
+private fun gapAbove(hasBannerAbove: Boolean, spacing: Dp): Dp {
+  val gap by animateDpAsState(
+    targetValue = if (hasBannerAbove) spacing else 0.dp,
+    label = "bannerGap",
+  )
+  // An interrupted spring can pass below zero, and padding throws on negative values.
+  return gap.coerceAtLeast(0.dp)
+}
+
+@SJPreview
+@Composable
+private fun SpacedBannersPreview() = SJPreview {
+  // Without the pet banner, the wheelchair banner comes first and gets no gap above it.
+  Column {
+    SeatPropertyAndSpecialNeedsInfo(
+      showPetInfo = false,
+      showWheelchairInfo = true,
+      showNoAnimalsInfo = true,
+      showEasyAccessInfo = true,
+      bannerSpacing = 8.dp,
+      onShowInfoBottomSheet = {},
+    )
   }
 }
 
